The list rounds every square avatar with a fixed corner radius of 4 that nobody can change. On dense screens that radius looks almost square, a caller cannot turn rounding off, and avatars that arrive in a non-square size are never rounded, so a list can mix rounded and sharp corners. The constructor already reads the display metrics but never uses them. Callers should be able to set the avatar corner radius in density-independent units, or in raw pixels, and choose whether non-square avatars are rounded too. Existing callers must see exactly the current look.

Today every avatar that finishes loading goes through one check in onLoadingComplete. If the bitmap is non-null and its width equals its height, BitmapUtils.setRoundedCornerBitmap is called on avatarImg with the literal 4.0F. Nothing else decides the rounding. The number is fixed, the square-only rule is fixed, and a caller such as CommonMicroBBSListActivity, which only builds the adapter with a context and a list, has no way to change either.

The constructor already does half the work needed for a density-aware option. It casts the context to an Activity, creates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics. Then the metrics are thrown away. That is the clearest sign of what is missing: the adapter should know the screen density and use it to turn a radius in dp into pixels. A radius of 4 means something different on a screen with density 1.0 and on one with density 3.0. On the denser screen the corners are barely visible.

The plan is to keep the metric.density value in a field and add a small group of rounding settings. The corner radius is stored in pixels, since that is what setRoundedCornerBitmap receives today. Its default is a named constant with the value 4.0F. A caller can set the radius in dp, which is multiplied by the stored density, or in pixels directly. A radius of 0 turns rounding off. A separate boolean, false by default, lets a caller also round non-square bitmaps. With the defaults, the call and the square-only check give exactly what they give now, so the existing activity sees no change.

I could make the dp setter the only entry point and change the default to 4 dp. That would quietly change the look on every screen above density 1.0, and the task wants existing callers untouched. So the default stays at 4 pixels, and the dp setter is an opt-in. The pixel setter exists because some callers already have a pixel value, for example from a dimension resource, and scaling it again would be wrong. The dp setter validates its own argument and then delegates to the pixel setter. The storage, the change check and the redraw then live in one place.

Validation rejects negative values and NaN with an IllegalArgumentException. I write the test as !(radius >= 0) so that NaN, which fails every comparison, is caught by the same condition. A negative radius has no sensible meaning for a rounded-corner routine. Letting NaN through would pass garbage into the bitmap code, probably during an image callback where the stack trace no longer points at the caller. Zero is allowed and means no rounding.

When a setting changes, the setter calls notifyDataSetChanged so the visible rows are bound again with the new value. If the new value equals the stored one, it returns early and does not force a full redraw. Rebinding calls displayImage again for each visible row with a non-empty image URL. With cacheInMemory set in both branches, the loader probably serves the bitmap from its memory cache and fires onLoadingComplete again, so the new radius reaches rows already on screen. I still have to check that the cached bitmap is the unrounded original and not the rounded result. If the rounding routine swaps the ImageView's drawable instead of touching the cache, the original should be what comes back.

There is a timing question. The listener runs asynchronously, so a setting could change between the bind and the end of the load. getView therefore copies the radius and the non-square flag into final locals just before the load starts, and the listener reads those locals. A load always finishes with the settings that were in force when its row was bound. A later change makes its own rebind and its own load anyway. Reading the fields inside the callback would usually give the same result, but capturing them keeps each bind consistent on its own and matches how avatarImg is already captured as a final.

The density field gets a guard. If metric.density is not positive, I store 1.0F, so the dp setter falls back to treating dp as pixels and never multiplies by zero. On a real device getMetrics fills density with a positive value, so this only matters in odd test or host environments. It is one conditional expression and avoids silently turning rounding off.

Inside onLoadingComplete, the new logic returns early when loadedImage is null or the captured radius is not positive. Otherwise it rounds when the non-square flag is set or the bitmap is square. With the defaults, a 100x100 bitmap still gets setRoundedCornerBitmap with 4.0F, and a 100x80 bitmap is still left as loaded, just as the present check does. With setAvatarCornerRadiusDp(6) on a density 2.0 screen, the stored radius becomes 12.0F. A 100x100 avatar is rounded with 12.0F, and a 100x80 one is still left alone unless setRoundNonSquareAvatars(true) was called, in which case it is rounded with 12.0F too. With setAvatarCornerRadiusPx(0), neither bitmap is touched.

The comments need updating along with the behaviour. The file header says a square bitmap's corners are rounded, and the class javadoc says nothing about rounding. Both should describe the configurable radius, the default of 4 pixels, the meaning of 0 and the non-square option. The comment above the rounding check currently says square bitmaps get radius 4. That is only true with the defaults now, so it must say so. The new fields and setters get javadoc in the same style as the entities and options fields, including the dp-to-pixel example so callers know which setter to use.

Getters come with the setters: one returning the current radius in pixels and one returning the non-square flag. Callers that build their own rows or tests can then read back what the adapter will use without redoing the density arithmetic. I add no dp getter. Converting back would bring in rounding noise, and the pixel value is the single stored truth.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, getView and setDataAndNotifyChanged keep their behaviour. The options field is built as before, and the placeholder and stub handling is untouched. The shared options field and the way other entity types skip the load stay as they are, because the rounding locals are read only inside the listener, which runs only when imageUrl is non-empty.

A test should pin down these cases. With a fresh adapter, the pixel getter returns 4.0F and the non-square flag is false. setAvatarCornerRadiusDp(6) with a stubbed density of 2.0 gives 12.0F. Negative values and NaN throw for both setters and leave the stored value unchanged. Setting the same value twice does not call notifyDataSetChanged a second time. Through a fake loader that invokes the listener, a square bitmap is rounded with the captured radius, a non-square bitmap is rounded only when the flag is on, and a radius of 0 skips rounding for both.

@@ -3,7 +3,9 @@
  * reuses the recycled row, picks the image URL and name by entity type, and sets a placeholder
  * drawable. It then stores the display options for that type in the shared options field and
  * starts an asynchronous load through ImageLoaderUtils. When a square bitmap arrives, its corners
- * are rounded. setDataAndNotifyChanged swaps in a new list and redraws.
+ * are rounded with the configured radius, 4 pixels unless the caller sets another radius in dp or
+ * in pixels; a radius of 0 turns rounding off, and non-square bitmaps can be rounded on request.
+ * setDataAndNotifyChanged swaps in a new list and redraws.
  */
 package cn.ralvonex.light.adapter;
 
@@ -36,9 +38,17 @@
 /**
  * Shows MicrobbsBo and RalvonexUserBo entities as an avatar plus a name. Rows for any other entity
  * type get an empty name and start no image load.
+ *
+ * Loaded avatars get rounded corners. The radius can be set in density-independent pixels with
+ * setAvatarCornerRadiusDp or in screen pixels with setAvatarCornerRadiusPx; 0 turns rounding off.
+ * By default only square bitmaps are rounded; setRoundNonSquareAvatars rounds the others as well.
  */
 public class CommonListAdapter extends BaseAdapter {
     private static final String TAG = CommonListAdapter.class.getSimpleName();
+    /**
+     * Corner radius in screen pixels used until a caller sets another one.
+     */
+    public static final float DEFAULT_AVATAR_CORNER_RADIUS_PX = 4.0F;
     private Context mContext;
     /**
      * getCount calls size() on this list with no null check, so the list must not be null.
@@ -50,6 +60,23 @@
      * the last built value in place but never use it, because their URL stays empty.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Screen density read in the constructor, used to turn a radius in dp into pixels. Falls back
+     * to 1 when the metrics report no positive density.
+     */
+    private float mDensity = 1.0F;
+
+    /**
+     * Corner radius in screen pixels passed to BitmapUtils.setRoundedCornerBitmap. A value of 0
+     * leaves loaded avatars as they are.
+     */
+    private float mAvatarCornerRadiusPx = DEFAULT_AVATAR_CORNER_RADIUS_PX;
+
+    /**
+     * When false, only bitmaps whose width equals their height are rounded.
+     */
+    private boolean mRoundNonSquareAvatars = false;
 
     public CommonListAdapter(Context context, List<Entity> entities) {
         this.mContext = context;
@@ -59,6 +86,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         // get metrics
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Keep the density so a corner radius given in dp can be converted to pixels.
+        mDensity = metric.density > 0 ? metric.density : 1.0F;
     }
 
     public int getCount() {
@@ -121,6 +150,10 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so a null icon URL also skips the load.
+        // Read the rounding settings at bind time, so a load that finishes after a settings change
+        // still matches its own bind; the change itself rebinds every visible row.
+        final float cornerRadiusPx = mAvatarCornerRadiusPx;
+        final boolean roundNonSquare = mRoundNonSquareAvatars;
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtils.createImageLoader(mContext).displayImage(imageUrl, avatarImg, options, new ImageLoadingListener() {
                 @Override
@@ -133,11 +166,15 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only square bitmaps get rounded corners with radius 4: a 100x100 image is
-                    // rounded, while a 100x80 one stays as loaded. avatarImg is final so this
-                    // listener can capture it.
-                    if (loadedImage != null && loadedImage.getWidth() == loadedImage.getHeight()) {
-                        BitmapUtils.setRoundedCornerBitmap(avatarImg, 4.0F);
+                    // A radius of 0 leaves the bitmap as loaded. Otherwise square bitmaps are
+                    // rounded, and non-square ones only when the caller asked for it: with the
+                    // defaults a 100x100 image is rounded with radius 4, while a 100x80 one stays
+                    // as loaded. avatarImg is final so this listener can capture it.
+                    if (loadedImage == null || cornerRadiusPx <= 0) {
+                        return;
+                    }
+                    if (roundNonSquare || loadedImage.getWidth() == loadedImage.getHeight()) {
+                        BitmapUtils.setRoundedCornerBitmap(avatarImg, cornerRadiusPx);
                     }
                 }
 
@@ -163,4 +200,59 @@
         this.entities = entities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the corner radius of loaded avatars in density-independent pixels. The value is scaled
+     * by the screen density, so 6 dp becomes 12 pixels on a screen with density 2.0. A radius of 0
+     * turns rounding off. Visible rows are rebound when the radius changes.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or not a number
+     */
+    public void setAvatarCornerRadiusDp(float radiusDp) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        setAvatarCornerRadiusPx(radiusDp * mDensity);
+    }
+
+    /**
+     * Sets the corner radius of loaded avatars in screen pixels, without density scaling. A radius
+     * of 0 turns rounding off. Visible rows are rebound when the radius changes.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative or not a number
+     */
+    public void setAvatarCornerRadiusPx(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        if (radiusPx == mAvatarCornerRadiusPx) {
+            return;
+        }
+        mAvatarCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius in screen pixels that the next bind will use.
+     */
+    public float getAvatarCornerRadiusPx() {
+        return mAvatarCornerRadiusPx;
+    }
+
+    /**
+     * Chooses whether bitmaps whose width differs from their height are rounded too. Visible rows
+     * are rebound when the choice changes.
+     */
+    public void setRoundNonSquareAvatars(boolean roundNonSquare) {
+        if (roundNonSquare == mRoundNonSquareAvatars) {
+            return;
+        }
+        mRoundNonSquareAvatars = roundNonSquare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundNonSquareAvatars() {
+        return mRoundNonSquareAvatars;
+    }
 }
